A view-switch icon tells callers only its name and its ordinal. Code that offers icons for selection cannot ask which of them work without further input: NONE draws nothing and CUSTOM needs an icon URL, so each caller has to know and exclude both by hand. Let callers ask this of an icon, and walk just the ready-to-use icons in ordinal order. Existing results must stay unchanged.

An icon constant answers two questions today: `toString` gives its name and `ordinalValue()` gives its byte. Neither says whether the icon is usable as it stands. That distinction matters to the rest of the program: several renderers compare against `URViewSwitchIcon.CUSTOM` together with a non-empty icon URL, and several treat anything other than `NONE` as an icon to draw. The knowledge that these two constants are special therefore sits with the callers, and any code that lists icons for a user to pick from has to repeat it.

I put the answer on the constant itself, as `isPredefined()`, and build `iteratePredefinedValues()` on top of it. The method switches on the ordinal with the `Ordinals` constants, the same style renderers use when they switch on `ordinalValue()`. A second hand-written array of the usable icons would also work, but it would be one more list to keep in step with the constants. Filtering `valuesByIndex` through the predicate keeps a single rule and takes the order from the array. Changing what `iterateValues` returns is not an option, because a caller may rely on getting `NONE` and `CUSTOM` from it.

Take `REPORTS` and `CUSTOM`. Under the present lines each yields only a name and an ordinal, and nothing separates the one that is ready from the one that still needs a URL. Under the new lines `REPORTS.isPredefined()` is true and `CUSTOM.isPredefined()` is false, so the new iterator includes the first and skips the second. `NONE` is also false. `BLANK` is the debatable case: it is probably an empty placeholder picture, but it is a distinct icon that asks for no URL, and the renderers that only exclude `NONE` treat it as one. I count it as predefined and leave only the two special cases out.

The switch has a default of true, so an icon added later counts as predefined unless someone lists it beside `NONE` and `CUSTOM`. That suits this set, where a further icon is most likely another ready-made picture. The new iterator should also behave like the existing one at its edges: the present `remove()` throws `UnsupportedOperationException`, and wrapping the filtered list with `Collections.unmodifiableList` gives the same exception. The list is built afresh on each call, so two callers never share a cursor, and running past the end raises `NoSuchElementException` as standard list iterators do.

A test should pin down that the new iterator gives exactly `BLANK`, `NEWS`, `OVERVIEW`, `REPORTS`, `SELFSERVICE` and `WORK`, in that order, and that `remove()` is refused. It should also check that `isPredefined()` is false for `NONE` and `CUSTOM`, and that `iterateValues` still returns both. No renderer has to change; their checks on `NONE` and `CUSTOM` keep working as they are.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * True for the icons that can be used without further input. NONE draws no icon at all, and
+     * CUSTOM takes its picture from an icon URL that the view-switch item has to supply.
+     */
+    public boolean isPredefined() {
+        switch (this.ordinalValue) {
+            case Ordinals.NONE:
+            case Ordinals.CUSTOM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The returned iterator has its own cursor, so separate callers do not interfere with each
      * other.
      */
@@ -87,4 +101,19 @@
         };
 
     }
+
+    /**
+     * Like iterateValues, but leaves out NONE and CUSTOM, the icons for which isPredefined is
+     * false. The order is again the ordinal order, and the returned iterator does not support
+     * removal either.
+     */
+    public static java.util.Iterator iteratePredefinedValues() {
+        java.util.List predefined = new java.util.ArrayList();
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            if (valuesByIndex[i].isPredefined()) {
+                predefined.add(valuesByIndex[i]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(predefined).iterator();
+    }
 }
